The feedback tests check each rule on just one path. The wording of the refusal alert is checked for one category and whether the alert is really on screen for another. The mail's subject and recipient are checked for a single message. "Simply awesome" is never sent with text typed in, and no message spans several lines.

Please make the tests hold every refusal and every accepted mail to the same full set of expectations, and cover those missing inputs. A slip confined to one category or one kind of text should then fail a test.

The two tests divide the rules between them in a way that leaves holes. The first one refuses "It's good" with no text and looks at the alert's message, but never asks whether the alert is showing. The second refuses "Pretty lame" with three spaces and asks whether the alert is showing, but never looks at its message. Each refusal is therefore only half checked, and the halves belong to different categories.

Accepted mails have the same unevenness. The subject, with its version and ANDROID_ID, and the recipient are asserted only in the first test, on the "Dark mode, please" mail. The other two mails, "Simply awesome - " and "Pretty lame - Too many ads", go through mailIn, which looks at the chooser action, the mail action and the bare mailto data. A "Pretty lame" mail with no recipient at all would pass today.

Some inputs are simply absent. "Simply awesome" is sent only with empty text, so nothing shows that words typed under that category reach the body. The only whitespace-only text is a run of plain spaces. Every accepted text is a single line, although a person describing a problem may well press Enter between sentences.

I want one definition of a refusal and one definition of an acceptable mail, which every case then uses. For refusals that means a helper, assertRefused, which requires that no activity starts, that the latest alert is showing, and that its message is empty_message_alert. Both existing refusals can call it in place of their own partial checks. Neither loses anything: the first gains the showing check and the second gains the message check.

Dismissing the alert belongs in that helper too. ShadowAlertDialog hands back the latest alert, and a dismissed one presumably stays the latest until another is raised. If a second refusal raised nothing, a check on the message alone would read the old alert and pass. Because the helper always leaves the alert dismissed, the showing check on the next refusal can only succeed if an alert is actually put up again. That matters once several refusals follow each other on one screen.

For accepted mails the natural home is mailIn, since every accepted case already passes through it. I move the subject and recipient assertions there from the first test, which still calls mailIn and so keeps both checks. The alternative is to copy them into the second test, but then each new case has to remember to copy them again, which is how the present gap comes about. The first test keeps its assertion on the body, because the body is what differs from case to case.

While there, I also have mailIn require that nothing else was started after the chooser. The second test implies this for its first mail, because the refusal that follows expects an empty queue of started activities. Saying it directly in mailIn covers every mail, including the last one in a test, where no later assertion would notice a second chooser opened by the same tap.

The new cases need a short way to set the text and tap Send, so a small send helper does exactly that. I leave the existing taps alone. The first tap in each old test happens on a field nobody has touched, and that is a slightly different starting point from a field explicitly set to an empty string, so it is worth keeping as it stands.

For "Simply awesome" I rely on it being the default and check no radio button, as the existing comment on that category describes. Sending " Love the widget\n" should give "Simply awesome - Love the widget". Sending a space, a line break and a space should give "Simply awesome - ", the same body as an untouched field. Under the present tests neither input is tried, so a screen that dropped the text for this category, or refused it when it was blank rather than empty, would go unnoticed.

For the two categories that need text, I loop over both with an empty string, three spaces, and a mix of line breaks and a tab. Each one has to be refused in full. After the three refusals the same category sends "Sync is slow" and must produce its own label followed by that text, for example "Pretty lame - Sync is slow". This shows that a refusal does not get in the way of the next attempt. I name only these two categories, since they are the ones the tests already exercise as needing text; if the screen offers more, they can join the array later.

The multi-line case pins down where trimming stops. The text begins with a line break and a space and ends with a space and a line break, with a blank line and indentation in the middle. The expected body drops the outer whitespace and keeps everything inside. With "  Too many ads " alone, a version that collapsed every run of whitespace would produce the same "Too many ads" and pass, so that example cannot tell trimming from squashing, while this one can.

The new tests open the screen the way the second test does, with Screens.configure and then Robolectric building SendFeedbackActivity directly, since the route through the drawer menu is already covered once. I use one screen per test and switch categories on it rather than building several. The second test already moves from a sent mail to another category on the same screen, so this asks nothing new of the setup. No import changes are needed, because AlertDialog, Settings and the assertion methods remain in use.

The expectations for the untried inputs come from the rule the class comment already states: label, separator, trimmed text, with "Simply awesome" exempt from needing any. I expect SendFeedbackActivity to meet them, but that still has to be confirmed by running the tests, and a failure there would probably point at the screen rather than at the expectation. The class comment should also say that inner line breaks are kept and that every mail shares the recipient and the form of the subject, since those become things this class vouches for.

@@ -4,7 +4,8 @@
  * ACTION_SENDTO, so the chooser has a mail app to offer. The tests show that a category with empty
  * or whitespace-only text raises an alert and starts nothing, except "Simply awesome", which is
  * sent with no text. Accepted feedback is sent as the category label, " - " and the trimmed text,
- * with the device's ANDROID_ID in the subject.
+ * whose inner line breaks are kept. Every mail goes to the same recipient, with the app version and
+ * the device's ANDROID_ID in the subject.
  */
 package com.elnovik.settings;
 
@@ -75,20 +76,13 @@
         // "It's good" with no text is refused: the alert shows empty_message_alert and no activity
         // starts.
         feedback.findViewById(R.id.btnSend).performClick();
-        assertEquals(feedback.getString(R.string.empty_message_alert),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("Dark mode, please");
         feedback.findViewById(R.id.btnSend).performClick();
         Intent mail = mailIn(feedback);
-        // The subject carries the app version and the device's ANDROID_ID as read from
-        // Settings.Secure.
-        String device = Settings.Secure.getString(feedback.getContentResolver(), Settings.Secure.ANDROID_ID);
-        assertEquals("ElnoVik feedback (version 1.0) (" + device + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body is the category's label, " - ", then the typed text.
         assertEquals("It\u2019s good, but\u2026 - Dark mode, please", mail.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -107,11 +101,7 @@
         ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("   ");
         // Whitespace-only text counts as empty for "Pretty lame", so no chooser starts.
         feedback.findViewById(R.id.btnSend).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        // Dismissed so the alert does not stay open over the next attempt.
-        alert.dismiss();
+        assertRefused(feedback);
 
         ((EditText) feedback.findViewById(R.id.edtFeedback)).setText("  Too many ads ");
         feedback.findViewById(R.id.btnSend).performClick();
@@ -119,7 +109,69 @@
         assertEquals("Pretty lame - Too many ads", mailIn(feedback).getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The mail the chooser the screen started offers to send. */
+    @Test
+    public void simplyAwesomeIsSentWithWhateverTextThereIs() throws Exception {
+        Screens.configure();
+        Activity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+
+        // "Simply awesome" is the default, so no category is checked here.
+        send(feedback, " Love the widget\n");
+        assertEquals("Simply awesome - Love the widget", mailIn(feedback).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Whitespace-only text is trimmed away, and this category goes out without any.
+        send(feedback, " \n ");
+        assertEquals("Simply awesome - ", mailIn(feedback).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void categoriesThatNeedTextRefuseEveryKindOfBlank() throws Exception {
+        Screens.configure();
+        Activity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+        int[] categories = {R.id.chkboxItsGood, R.id.chkboxAppIsPrettyLame};
+        String[] labels = {"It\u2019s good, but\u2026", "Pretty lame"};
+
+        for (int i = 0; i < categories.length; i++) {
+            ((RadioGroup) feedback.findViewById(R.id.radioGroupFeedback)).check(categories[i]);
+            for (String blank : new String[] {"", "   ", "\n\t\n"}) {
+                send(feedback, blank);
+                assertRefused(feedback);
+            }
+            // The refusals do not get in the way of a proper attempt.
+            send(feedback, "Sync is slow");
+            assertEquals(labels[i] + " - Sync is slow", mailIn(feedback).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void onlyTheEndsOfTheTextAreTrimmed() throws Exception {
+        Screens.configure();
+        Activity feedback = Robolectric.buildActivity(SendFeedbackActivity.class).setup().get();
+
+        ((RadioGroup) feedback.findViewById(R.id.radioGroupFeedback)).check(R.id.chkboxItsGood);
+        send(feedback, "\n Two wishes:\n\n  a widget\n  bigger text \n");
+        assertEquals("It\u2019s good, but\u2026 - Two wishes:\n\n  a widget\n  bigger text",
+                mailIn(feedback).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Replaces the text on the screen with this one and taps Send. */
+    private static void send(Activity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.edtFeedback)).setText(text);
+        feedback.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks that the last tap raised the empty-message alert and started nothing. */
+    private static void assertRefused(Activity feedback) {
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(feedback.getString(R.string.empty_message_alert),
+                shadowOf(alert).getMessage().toString());
+        // Dismissed so the alert does not stay open over the next attempt, and cannot pass for the
+        // alert of a later refusal.
+        alert.dismiss();
+    }
+
+    /** The mail the chooser the screen started offers to send, with all but its body checked. */
     private static Intent mailIn(Activity feedback) {
         // Takes the next started activity, expected to be a chooser whose EXTRA_INTENT is the
         // mail.
@@ -129,6 +181,13 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is the bare "mailto:" scheme; the recipient travels in EXTRA_EMAIL instead.
         assertEquals("mailto:", mail.getDataString());
+        assertEquals("support@feedback.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The subject carries the app version and the device's ANDROID_ID as read from
+        // Settings.Secure.
+        String device = Settings.Secure.getString(feedback.getContentResolver(), Settings.Secure.ANDROID_ID);
+        assertEquals("ElnoVik feedback (version 1.0) (" + device + ")", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One tap starts the chooser and nothing else.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         return mail;
     }
 }
